The shimmer text view always animates. Its internal running switch is never exposed, so an app cannot stop the shimmer, for example once loading finishes, or start it again later. Callers need a way to stop it, restart it and ask whether it is running. Stopping should leave the text in its resting look and end the 100 ms redraws. Restarting must not speed up the animation.

Today onDraw checks `running`. When matrix has been set up, it advances translateX by step, resets to 0 once `translateX - 50 > v + 1`, moves the gradient through the matrix, and calls postInvalidateDelayed(100) so the next frame comes on its own. `running` starts as true, and nothing in the class ever assigns it again. Its comment says true means start and false means stop, but there is no way to reach the false case. The view therefore keeps redrawing every 100 ms for as long as it is drawn, even when the surrounding screen wants static text.

The obvious fix is a public stop and start pair that flips `running`. Just flipping the flag has two problems. First, stopping leaves the gradient band wherever it was. If it stops at translateX 150 on a 200 px text, the bright band stays frozen in the middle of the word. Second, restarting has to kick the loop with invalidate(), because the loop only continues from inside onDraw. An invalidation requested through postInvalidateDelayed cannot be withdrawn. If stop and start happen within 100 ms, the old delayed redraw still fires after the new loop has begun. Each of those draws then schedules its own follow-up, so two chains run and the shimmer moves twice as fast. For that reason I schedule the next frame with a Runnable that calls invalidate(), posted with postDelayed. onDraw first calls removeCallbacks on it, and stop does the same, so at most one frame is ever pending.

Stopping sets `running` to false and resets translateX to 0 and step to 50, the same values the wrap-around uses. If matrix exists, it translates the matrix back to 0 and reapplies it to the gradient. Then it invalidates once. The gradient runs from x -50 to 0 and clamps with #80BBBBBC at both ends. At translate 0 the band sits left of the text, so the whole text shows the plain half-transparent colour, which is the same look the cycle passes through when it restarts. Before onSizeChanged has run, matrix is null, so stop only resets the counters. If the view stops before it is ever sized, onDraw still draws plain text, because it skips everything after super.onDraw when `running` is false. Start returns early when already running, and so does stop when already stopped, so repeated calls cost nothing. A query method returns `running` so callers can read the state.

For example, while running at translateX 150, stop gives translateX 0, removes the pending frame, and draws the resting look with no further redraws. A following start sets `running` true and invalidates, and the next onDraw moves to 50. Calling start twice in a row does nothing the second time. Rapid stop and start still leaves exactly one pending frame, because every onDraw cancels any earlier one before posting.

The defaults stay as they are: a new view still starts running, and the first sized draw still advances by 50. A test should pin down that stop leaves translateX at 0 with no callback pending. It should also check that stop followed by start gives one advance of 50 per 100 ms frame, not two.

@@ -42,6 +42,42 @@
     public AnimationTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // 下一帧刷新，每次 onDraw 先移除再投递，保证只有一个待执行
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    public void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    // 停止后渐变回到文字左侧的静止位置
+    public void stopAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(nextFrame);
+        translateX = 0;
+        step = 50;
+        if (matrix != null) {
+            matrix.setTranslate(0, 0);
+            gradient.setLocalMatrix(matrix);
+        }
+        invalidate();
+    }
+
+    public boolean isAnimationRunning() {
+        return running;
+    }
   
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,7 +100,8 @@
                 matrix.setTranslate(translateX,0);
                 gradient.setLocalMatrix(matrix);
                 //100毫秒刷新一次
-                postInvalidateDelayed(100);
+                removeCallbacks(nextFrame);
+                postDelayed(nextFrame, 100);
             }
         }
 
